When the three-line, two-column book grid is refreshed with fewer than six books, the slots that get no book keep whatever they had before. A shorter list therefore leaves old covers beside the new ones, and tapping one opens a book that is no longer in the data. An empty list changes nothing at all. After a refresh the grid should show exactly the books in the current list: places without a book are blank, lines without any book take up no room, and everything returns when a longer list arrives.

The grid has six slots, and refreshData only ever touches the ones it has data for. Its loop runs while i is below lineIds.length * bookIds.length and also below mDatas.size(), so with four books it stops after index 3. Nothing visits slots 4 and 5. The comment above the loop admits this: unused slots keep their earlier content. On a view that is filled only once this is merely untidy, but the isInflate parameter exists so that the same view can be filled again, and there it becomes wrong.

The leftovers are not just pictures. Each bound slot gets a click listener that captures its own bookItem and index, and that listener stays on the view until another replaces it. A stale slot therefore still calls openBook with the old BookItem and still reports a click through EventTrackAgent. The reader is sent to a book that the current data no longer contains, and the click statistics are attached to it as well.

Take a view first filled with six books A to F, then refreshed with isInflate true and four books G to J. Today index 0 to 3 are rebound: G, H and I go to the first position of lines one, two and three, and J goes to the second position of line one. Slots 4 and 5, the second positions of lines two and three, still show E and F and still open them. With the new code bookCount is 4, those two slots become INVISIBLE before any binding starts, and only G to J can be seen or tapped.

With two books the difference is larger. Today slots 2 to 5 all keep their old content, so four of the six visible books may be wrong. Under the new code lines one and two stay visible with one book each, their second positions are blank, and line three is GONE. If six books arrive later, every line and every slot is set back to VISIBLE, because the visibility is computed afresh from the count each time and never only switched off.

The slot mapping decides how lines can be hidden. Item i goes to line i % 3 at position i / 3, so the first three items fill the first position of each line before any second position is used. A line whose first position has no book cannot have one in its second position either. The test line < bookCount is therefore enough to tell whether a line holds anything, and I do not need to count books per line. I keep this order as it is, since switching to row by row would move books that are placed correctly today.

I use two kinds of hiding on purpose. An empty position beside a filled one becomes INVISIBLE, which keeps its space, so the remaining book should hold its half of the line and not stretch or shift. How the two positions share the width is a matter for the layout resource, and INVISIBLE is the choice that does not depend on it. A line with no books becomes GONE, because reserving its height would only leave a gap at the bottom of the grid.

The other way the code suggests is to carry the existing loop on to six and clear each unused slot, perhaps by handing setViewData an empty model. I would have to know how FeedHor2HorBookItemView treats a model without a book, and a blank card could still take clicks from its old listener. Visibility needs nothing from the item view beyond being a View, and an invisible view receives no touches, so the old listener can stay attached harmlessly until the next binding replaces it.

I settle the visibility of all slots in showSlots before any book is bound, not inside the binding loop. The whole method sits in one try block that only prints the stack trace, so an item that fails, for example on the cast to BookItem, ends the loop early. If hiding came after binding, such a failure would bring the leftovers straight back. The binding itself still runs in item order, so the books ahead of a failing item are bound just as they are now.

An empty or null list needs its own decision. Today the outer condition skips everything, so a view that showed six books goes on showing them. I treat both cases as a count of zero: showSlots then hides every line that exists. The layout is still inflated only when there is at least one book and isInflate is false, so a view that was never filled stays empty. On such a view findViewById finds no lines, and the null checks simply pass over them.

For longer lists nothing should change. The count is capped at lineIds.length * bookIds.length, so with eight books the loop still binds the first six and ignores the rest. A line or position that is absent from the layout is still skipped without shifting later items; that rule moves into findBookItemView, because the visibility step and the binding step must agree on which view belongs to which index. Keeping the % and / arithmetic in one method is the main reason to split it out, and the comment on lineIds has to point there.

For callers, the signatures of refreshData and setExtraInfo stay as they are. FeedMultiTabGrid3x2HorBookUnitCard creates a fresh view per page and calls setExtraInfo, and the four values still reach the adapter in the same order when a book is bound. What it may notice is that a page with fewer than three books becomes shorter, since the unused lines no longer take up height. Whether the container around the pages copes well with pages of unequal height still has to be checked on a device.

A test should fill one view with six books, refresh it with four, and check that the second positions of lines two and three are INVISIBLE while all three lines are VISIBLE. A refresh with two should make line three GONE, and one with an empty list should make all lines GONE. Going back to six should restore everything, with a tap on each slot using the new BookItem. A first call with an empty list and isInflate false should leave the view without children.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of three lines with two books each, up to six books, from a layout that refreshData
  * inflates when isInflate is false. Slot i is found by taking line i % 3 and book position i / 3
- * within that line. Each slot gets a Hor2HorBookModel built from the BookItem and the four extra
+ * within that line. Slots without a book are hidden, and a line without any book takes up no room.
+ * Each filled slot gets a Hor2HorBookModel built from the BookItem and the four extra
  * values stored by setExtraInfo. A click on a book opens its detail page through openBook and then
  * reports the click.
  */
@@ -29,7 +30,7 @@
 public class GroupOf3x2BookItemView extends HookLinearLayout implements IMultiTabView {
 
     /**
-     * Line containers; their count is the divisor in refreshData's slot mapping.
+     * Line containers; their count is the divisor in findBookItemView's slot mapping.
      */
     private int[] lineIds = new int[]{R.id.layout_hor_2_book_line_1, R.id.layout_hor_2_book_line_2, R.id.layout_hor_2_book_line_3};
     /**
@@ -52,6 +53,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the view of slot i, or null when its line or its position is absent from the layout.
+     */
+    private FeedHor2HorBookItemView findBookItemView(int i) {
+        View lineView = findViewById(lineIds[i % lineIds.length]);
+        if (lineView == null) {
+            return null;
+        }
+        return (FeedHor2HorBookItemView) lineView.findViewById(bookIds[i / lineIds.length]);
+    }
+
     private void inflateLayout(Context context) {
         // Keeps the context the layout was inflated with, which openBook later uses to start the
         // detail page.
@@ -61,39 +73,26 @@
     }
 
 
+    /**
+     * Shows exactly the books in mDatas, up to six; extra items are ignored. A null or empty list
+     * never inflates the layout, it only hides what an earlier call has shown.
+     */
     @Override
     public void refreshData(List mDatas, boolean isInflate) {
         try {
-            if (mDatas != null && mDatas.size() > 0) {
-                if(! isInflate){
-                    inflateLayout(context);
-                }
+            int bookCount = mDatas == null ? 0 : Math.min(mDatas.size(), lineIds.length * bookIds.length);
+            if (bookCount > 0 && !isInflate) {
+                inflateLayout(context);
+            }
 
-                // Stops at min(6, data size); extra items are ignored, and unused slots keep their
-                // earlier content.
-                for (int i = 0; i < lineIds.length * bookIds.length && i < mDatas.size(); i++) {
-                    View lineView = findViewById(lineIds[i % lineIds.length]);
-                    // A line absent from the layout skips that slot without shifting later items.
-                    if (lineView == null) {
-                        continue;
-                    }
-
-                    final FeedHor2HorBookItemView bookItemView = (FeedHor2HorBookItemView) lineView.findViewById(bookIds[i / lineIds.length]);
-
-                    if (bookItemView != null) {
-                        final BookItem bookItem = (BookItem) mDatas.get(i);
-                        final int index = i;
-                        Hor2HorBookModel hor2HorBookModel = new Hor2HorBookModelByBookItemAdapter().toHor2HorModel(bookItem,extraInfo1,extraInfo2,extraInfo3,extraInfo4);
-                        bookItemView.setViewData(hor2HorBookModel);
-                        bookItemView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openBook(bookItem, index);
-                                EventTrackAgent.onClick(v);
-                            }
-                        });
-
-                    }
+            // Comes before the binding, so an item that fails cannot leave old books on screen
+            // in the slots behind the end of the list.
+            showSlots(bookCount);
+            for (int i = 0; i < bookCount; i++) {
+                FeedHor2HorBookItemView bookItemView = findBookItemView(i);
+                // A slot absent from the layout is skipped without shifting later items.
+                if (bookItemView != null) {
+                    bindBook(bookItemView, (BookItem) mDatas.get(i), i);
                 }
             }
         } catch (Exception ex) {
@@ -117,6 +116,38 @@
 
 
     /**
+     * Shows the first bookCount slots and hides the others. An empty slot keeps its space beside a
+     * filled one, while a line without books is removed from the layout pass.
+     */
+    private void showSlots(int bookCount) {
+        for (int line = 0; line < lineIds.length; line++) {
+            View lineView = findViewById(lineIds[line]);
+            if (lineView != null) {
+                // The first items fill position 0 of every line, so item number "line" decides.
+                lineView.setVisibility(line < bookCount ? View.VISIBLE : View.GONE);
+            }
+        }
+        for (int i = 0; i < lineIds.length * bookIds.length; i++) {
+            View bookItemView = findBookItemView(i);
+            if (bookItemView != null) {
+                bookItemView.setVisibility(i < bookCount ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private void bindBook(FeedHor2HorBookItemView bookItemView, final BookItem bookItem, final int index) {
+        Hor2HorBookModel hor2HorBookModel = new Hor2HorBookModelByBookItemAdapter().toHor2HorModel(bookItem,extraInfo1,extraInfo2,extraInfo3,extraInfo4);
+        bookItemView.setViewData(hor2HorBookModel);
+        bookItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook(bookItem, index);
+                EventTrackAgent.onClick(v);
+            }
+        });
+    }
+
+    /**
      * The values are passed unchanged to the model adapter on the next refreshData.
      */
     public void setExtraInfo(int extraInfo1, int extraInfo2, int extraInfo3, int extraInfo4) {
